The sensor list shows only each sensor's name. Every sensor row still has a value column, and the layout even requires it, but that column is never filled. As a result the sensor screen says nothing about who made a sensor, which revision it is, or how much power it draws, although the platform reports all three.

I'd like an opt-in setting on the adapter, `showSensorDetails`, that fills the value column of sensor rows with the vendor, version and power draw. It should be off by default, so current screens look exactly as they do today, and it should not affect name/value rows.

Today the adapter has two modes chosen by `kind`. Kind 0 binds `Pair` entries into a name and a value text view. Every other kind binds `Sensor` entries, and in that branch of `onBindViewHolder` only `sensor.getName()` is written into `binding.nameText`. The comment just above says so plainly: the value view "stays as inflated". The sensor layout still has to contain `text_value`. `onCreateViewHolder` checks for it and throws the "Missing required view with ID" exception when it is absent. So the row always has a second column that the adapter never uses, and that is the gap I want to close.

The sensor holder's binding is built as `new SensorItemBinding((LinearLayout) sensorView, sensorNameText, 4, false)`. It keeps only the name view, so I cannot reach the value view through `binding`. One option is to change the binding or holder types so they carry the value view. But those classes live elsewhere and other code probably depends on their shape, so I leave them alone. Instead I look the view up when a row binds: `ViewBindings.findChildViewById(sensorViewHolder.itemView, R.id.text_value)`. The file already uses this call with an inflated root, and `itemView` is the same inflated root the holder was built from, since the holder is probably constructed on `binding`'s root layout. The lookup only happens when the option is on, so rows cost nothing extra by default.

I make the feature opt-in with a public boolean field, `showSensorDetails`, which defaults to false. The sensor fragment creates `DeviceAdapter(1)` and assigns `items` directly. It never touches anything else, so with the default it renders exactly as before. The field is public like `items`, so callers configure it the same way they already configure the list. I don't add a constructor parameter, because the existing `DeviceAdapter(int)` calls must keep compiling and a second constructor would be heavier than the setting deserves.

The detail text comes from a public static helper, `formatSensorDetails(Sensor)`. Keeping the formatting out of `onBindViewHolder` lets it be tested without a RecyclerView, and callers that want the same text elsewhere can use it. The helper joins up to three parts with ", ". The first is the trimmed vendor, left out when it is null or blank. The second is the version, prefixed with "v". The third is the power from `getPower()` as "%.2f mA". A small private `appendDetail` adds the separator only when something already precedes the part, so a missing vendor doesn't leave a leading comma. The separator is a private constant so its one definition is obvious.

Some examples. Take a sensor whose vendor is "Vendor A", version 2 and power 0.5. With the option off, the row shows its name and leaves the value column as inflated, before and after this change. With the option on, the value column reads "Vendor A, v2, 0.50 mA" under a locale that uses a dot as the decimal mark. A sensor with an empty vendor, version 1 and power 0 gives "v1, 0.00 mA". The power uses `Locale.getDefault()`, so the number follows the user's locale like the rest of the UI. That makes the decimal mark locale dependent, and a test should pin the locale before asserting the exact string.

Kind 0 ignores the option completely. Its branch of `onBindViewHolder` doesn't read the field, and name/value rows already fill both columns from the `Pair`. I say this in the field's comment so nobody expects it to do something for info screens.

Recycling needs thought. A recycled sensor row that was bound with details on still holds that text. If a caller later turns the option off and rebinds, the off path doesn't touch the value view, so the old detail would stay. Clearing the view when the option is off would fix that. But it would also change what today's default rows show, because whatever the layout inflates into `text_value` would be wiped. Keeping the default identical matters more, so the field's comment tells callers to set the option before the adapter is attached. Within a single setting, every bound row gets fresh text. When the option is on, each bind overwrites the value view for that position.

The null handling in this branch stays as it is. `Intrinsics.checkNotNullParameter(sensor, "data")` still rejects a null entry before anything is written, and the new lookup runs after the name is set. If `text_value` is somehow missing, the new code skips the write rather than failing. That can't really happen, though, because `onCreateViewHolder` already refuses to build a sensor holder without that view.

Two comments need mending. The binding comment's claim that "only its name is shown" is only true now when the option is off. The comment in `onCreateViewHolder` says `text_value` "is not kept in the binding". That is still true, but I extend it to say the view is looked up at bind time, so the requirement has a visible reason. The class-level Javadoc also says sensor rows have "only the name filled", so it gets the same qualification.

The only new import is `java.util.Locale`, for the formatted power value. Everything else the change calls is either in `android.hardware.Sensor` (`getVendor`, `getVersion`, `getPower`), in the standard library, or already used in this file (`ViewBindings.findChildViewById`, `TextView.setText`).

A test should cover `formatSensorDetails` with a mocked `Sensor`. A full vendor should give all three parts joined by ", ". A blank or null vendor should start with "v". Powers with more than two decimals should round to two. A binding test should check that with the option off the value view keeps its inflated text, and with it on the view shows the formatted string. It should also check that kind 0 binding ignores the field.

Callers see no behaviour change unless they set the new field. `getItemCount`, the item types each kind expects, the exceptions from `onCreateViewHolder` and the info rows all stay as they are.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kind 0 shows Pair name/value rows; every other kind shows Sensor rows with only the name
- * filled.
+ * filled, unless showSensorDetails is set, in which case the value column also shows the
+ * sensor's vendor, version and power draw.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,15 @@
      * objects.
      */
     public List items;
+    /**
+     * When true, Sensor rows also fill their value column with the vendor, version and power
+     * draw of the sensor. Ignored for kind 0. Off by default, so rows keep the value view as
+     * inflated; set it before the adapter is attached, because rows already bound are not
+     * cleared when it is switched off again.
+     */
+    public boolean showSensorDetails;
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public DeviceAdapter(int kind) {
         this.kind = kind;
@@ -82,10 +93,17 @@
             default:
                 SensorViewHolder sensorViewHolder = (SensorViewHolder) holder;
                 Sensor sensor = (Sensor) this.items.get(position);
-                // A null sensor entry fails here; only its name is shown, and the value view stays
-                // as inflated.
+                // A null sensor entry fails here; its name is always shown, and the value view
+                // stays as inflated unless showSensorDetails is set.
                 Intrinsics.checkNotNullParameter(sensor, "data");
                 ((TextView) sensorViewHolder.binding.nameText).setText(sensor.getName());
+                if (this.showSensorDetails) {
+                    // The binding does not keep text_value, so it is looked up from the row root.
+                    TextView sensorValueText = ViewBindings.findChildViewById(sensorViewHolder.itemView, R.id.text_value);
+                    if (sensorValueText != null) {
+                        sensorValueText.setText(formatSensorDetails(sensor));
+                    }
+                }
                 break;
         }
     }
@@ -117,7 +135,7 @@
                 if (sensorNameText != null) {
                     sensorMissingId = R.id.text_value;
                     // text_value must exist in the sensor layout, but it is not kept in the
-                    // binding.
+                    // binding; rows look it up when they bind sensor details.
                     if (ViewBindings.findChildViewById(sensorView, R.id.text_value) != null) {
                         return new SensorViewHolder(new SensorItemBinding((LinearLayout) sensorView, sensorNameText, 4, false));
                     }
@@ -126,4 +144,27 @@
         }
     }
 
+    /**
+     * Builds the text shown in a sensor row's value column when showSensorDetails is on: the
+     * vendor, the version prefixed with "v", and the power draw in mA with two decimals, joined
+     * by ", ". A null or blank vendor is left out.
+     */
+    public static String formatSensorDetails(Sensor sensor) {
+        StringBuilder builder = new StringBuilder();
+        String vendor = sensor.getVendor();
+        if (vendor != null && !vendor.trim().isEmpty()) {
+            builder.append(vendor.trim());
+        }
+        appendDetail(builder, "v" + sensor.getVersion());
+        appendDetail(builder, String.format(Locale.getDefault(), "%.2f mA", sensor.getPower()));
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
